Fetching the list holds the calling thread for the whole exchange, and cancelling the coroutine during that time does nothing: the request runs on and its result is still returned. Please make the fetch leave the calling thread free while it waits, and have cancellation abort the request at once, including while the body is still being read. Results and failures of a fetch that isn't cancelled should stay as they are, so screens can drop stale loads cheaply.

The function is marked suspend, yet the exchange goes through a plain execute() on whatever thread the coroutine happens to be using, and the comment there says as much. The converter then runs on that same thread. Between newCall and the return there is no suspension point, and nothing ties the Call to the coroutine's Job. A cancel that arrives in the middle is therefore only recorded; the socket stays open and the thread stays occupied until the server answers or a timeout fires.

Two things are needed: a real suspension, and a hook that cancels the Call. suspendCancellableCoroutine gives both, with invokeOnCancellation calling call.cancel(). Conversion has to sit inside the same wait. execute() returns once the headers are in, and the converter probably reads the body after that, so a wait that ended with the Response would leave a slow download blocking and uncancellable again. I therefore pass the conversion in as a function and resume with the finished list.

For running the call, enqueue is the obvious candidate, but it brings OkHttp's own queueing with its per-host limit, and an interceptor that throws something other than an IOException would no longer deliver that exception to the caller. Keeping execute() and handing it to the Dispatchers.IO executor avoids both. Wrapping the old code in withContext(Dispatchers.IO) would free the caller's thread, but cancelling would still wait for the blocking call to finish, because nothing would cancel the Call.

Failures need care. Today an exception from execute() happens before the try, so it reaches the caller unwrapped, while an unexpected converter error becomes a ConvertException. The new helper captures whatever the execute-and-convert step throws and resumes with it, and the catch chain stays around the converter only, so that split holds. If the coroutine is already cancelled, the late result or the resulting "Canceled" failure is ignored by the continuation, and the caller sees a CancellationException. The helper has to be marked PublishedApi, since a public inline function cannot call a plain internal one. The thread that runs interceptors and the converter does change to an IO thread; a converter relying on thread-local state would notice, which I think is unlikely but should be checked.

Take a server that needs ten seconds to answer and a caller that cancels after one. Under the present lines the thread is held for the full ten seconds, the body is converted, and the function returns a list nobody wants. Under the new ones the Call is cancelled at the one-second mark and the coroutine resumes with a CancellationException straight away. For an uncancelled reply holding three entries, both versions return the same three-element list, since the converter receives the same type and the same Response.

A test should pin down cancellation at two moments, before the headers arrive and halfway through a throttled body, checking that the caller finishes promptly and the Call reports itself cancelled. Another should run the fetch on a single-threaded dispatcher and show a second coroutine making progress during the wait. The last pair covers failures: a refused connection must surface as the same exception type as now, and malformed content must still yield a ConvertException when the converter throws something other than a NetException.

@@ -1,5 +1,6 @@
 /*
- * Fetches an ArrayList of HouseWuyeBean2 from the given path with one blocking GET. The reified T
+ * Fetches an ArrayList of HouseWuyeBean2 from the given path with one GET. The coroutine is
+ * suspended meanwhile, and cancelling it cancels the request. The reified T
  * fixes the exact list type. The caller's block runs before the global interceptor, so the
  * interceptor sees, and can override, whatever the block set.
  */
@@ -20,8 +21,13 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 
 suspend inline fun <reified T : ArrayList<HouseWuyeBean2>?> getWuyeBean2List(
     path: String,
@@ -40,18 +46,29 @@
     if (requestInterceptor != null) requestInterceptor.interceptor(build)
     build.okHttpRequest.setKType(typeOf<T>())
     val okHttpRequest: Request = build.buildRequest()
-    // execute() blocks the current thread until the response arrives. The coroutine does not
-    // suspend here.
-    val response = build.okHttpClient.newCall(okHttpRequest).execute()
-    try {
-        // The Java type of T keeps its HouseWuyeBean2 element argument, so the converter knows
-        // what the list holds.
-        return response.request.converter().onConvert<T>(typeOf<T>().javaType, response) as T
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+    return awaitWuyeBean2List(build.okHttpClient.newCall(okHttpRequest)) { response ->
+        try {
+            // The Java type of T keeps its HouseWuyeBean2 element argument, so the converter knows
+            // what the list holds.
+            response.request.converter().onConvert<T>(typeOf<T>().javaType, response) as T
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: NetException) {
+            throw e
+        } catch (e: Throwable) {
+            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        }
     }
 }
+
+// Runs the call and the conversion on an IO thread while the coroutine is suspended. The conversion
+// is part of the wait because it may still read the body, which cancelling must also abort.
+@PublishedApi
+internal suspend fun <R> awaitWuyeBean2List(call: Call, convert: (Response) -> R): R =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        Dispatchers.IO.asExecutor().execute {
+            // After a cancellation the continuation ignores this result.
+            continuation.resumeWith(runCatching { convert(call.execute()) })
+        }
+    }
